The setup of a league badge is crammed into one long attach method. It builds the icon, wires the click, and builds the title label, with the badge sizes written as bare numbers. The outward shift for the side tiers is also decided twice: once to pick a distance and again to pick its direction. This makes the badge layout hard to read and easy to break when tiers or sizes change. I want the badge code reorganised so each piece of setup reads on its own. Every badge must look and behave exactly as it does now.

Right now `onContextAttached` does everything inline. It looks up the icon name and works out a horizontal offset. It creates the `Image`, positions it, nudges it sideways, and sets its touchability, origin, scale and alpha. Then it attaches the click listener. Finally, for the highlighted badge, it creates and positions the `FitLabel`. The constructor sets the size with the bare numbers 188, 180 and 140.

The clumsiest part is the side shift. The code first computes `offset` as 10 when the tier is 0 or 2 and 0 otherwise. It then checks `offset > 0`, and inside that branch tests `tier == 0` again to choose between -1 and 1. So one fact, "tier 0 goes left and tier 2 goes right", is spread over two conditions and a multiplication. The shift is also applied as a second step after the image has been centred with `setPosition(..., Align.center)`. It would be simpler to fold it straight into the x coordinate.

I want one small method that returns the signed shift for the tier: -10 for tier 0, 10 for tier 2, and 0 for everything else. A switch on `tier` states that directly. The 10 becomes a named constant with the comment that explains it. The icon's x position then becomes `getWidth() / 2 + getHorizontalShift()`, and the `moveBy` step disappears.

This is safe because `setPosition(x, y, Align.center)` only subtracts half the image's width and height from the given point. Centring at x and then moving by the shift lands the image exactly where centring at x plus the shift does. I considered keeping `moveBy` and only tidying the sign logic. That would still leave two steps to position the image, so folding the shift in is cleaner.

Beyond the shift, I pull the icon construction into its own method that returns the fully configured `Image`. The label construction goes into a method that takes the image and returns the `FitLabel`. The attach method then reads as three steps: add the icon, add the click listener, and add the title when highlighted. I leave the listener inline. It is short, it closes over `highlighted` and `tier`, and its comment about tapping the already highlighted badge belongs right there. The badge width and the two heights become named constants, so the constructor explains itself. The constructor comment stays true: highlighted badges are still 180 high instead of 140.

The order of actor additions has to stay the same: image first, then the listener, then the label. Changing the order of the image and the label would change draw order. The icon method keeps the original setup sequence of position, touchable, origin, scale and alpha. The label method still reads `image.getY(Align.bottom) * image.getScaleY() - 5`. By then the image already has its final position and scale, because the icon is fully built before the label is created. The odd label formula and its example comment stay untouched. This is a refactor, not a layout fix.

Two example badges show the result is unchanged. Take tier 0, not highlighted. The size is 188 by 140. Today the image is centred at (94, 70) and then moved by -10, so its centre ends at (84, 70). With the new code the position is 94 + (-10) = 84 and y is 70, so the centre is again (84, 70). Scale 0.6 and alpha 0.525 are unchanged. Now take tier 2, highlighted. The size is 188 by 180. Today the centre is (94, 90 + 15 = 105), moved by +10 to (104, 105). The new code computes 94 + 10 = 104 directly, giving (104, 105). The label is then placed from the same image bottom and scale 0.9 as before. Tier 1 gets a shift of 0 under both versions and stays centred at x = 94.

Callers are unaffected. `LeagueBoard` builds three badges with `new LeagueButton(0..2, screen.getLevel() == n)`, and the constructor signature stays the same. Every new method and constant is private. `setSize` accepts floats, so float constants in place of the int literals change nothing. The `tier` values the board passes all fall in the cases the switch handles. Any other tier falls to the default of 0, matching today's `offset` of 0.

A test should pin down the icon's centre for tiers 0, 1 and 2 in both highlighted states. The expected centres are (84, 70), (94, 70) and (104, 70) unhighlighted, and the same x values at y = 105 when highlighted. It should also check that only highlighted badges get a second child actor, and that the label keeps its top-aligned position under the icon.

@@ -24,35 +24,27 @@
     private final int tier;
     private final boolean highlighted;
 
+    private static final float WIDTH = 188;
+    private static final float HEIGHT = 140;
+    private static final float HIGHLIGHTED_HEIGHT = 180;
+
+    // Tiers 0 and 2 are shifted this far outward, tier 0 to the left and tier 2 to the right; any
+    // other tier stays centered.
+    private static final float SIDE_TIER_SHIFT = 10;
+
     public LeagueButton(int tier, boolean highlighted) {
         this.tier = tier;
         this.highlighted = highlighted;
         // Highlighted badges are 180 high instead of 140, which leaves room for the title label
         // under the larger icon.
-        setSize(188, highlighted ? 180 : 140);
+        setSize(WIDTH, highlighted ? HIGHLIGHTED_HEIGHT : HEIGHT);
         setOrigin(Align.center);
     }
 
     @Override
     protected void onContextAttached() {
 
-        String tierName = LeagueInfo.getIconName(tier);
-
-        // Tiers 0 and 2 are shifted 10 outward, tier 0 to the left and tier 2 to the right; any
-        // other tier stays centered.
-        float offset = tier == 0 || tier == 2 ? 10 : 0;
-
-        Image image = new Image(context.loadSpriteDrawable(String.format("championship/navigation/%s", tierName), "texture/menu/menu"));
-        image.setPosition(getWidth() / 2, getHeight() / 2 + (highlighted ? 15 : 0), Align.center);
-
-        if (offset > 0) {
-            image.moveBy((tier == 0 ? -1 : 1) * offset, 0);
-        }
-
-        image.setTouchable(Touchable.disabled);
-        image.setOrigin(Align.center);
-        image.setScale(highlighted ? 0.9f : 0.6f);
-        image.getColor().a = (highlighted ? 1 : 0.525f);
+        Image image = createIcon();
         addActor(image);
 
         addListener(new ClickListener() {
@@ -72,16 +64,46 @@
         });
 
         if (highlighted) {
-
-            FitLabel label = new FitLabel(LeagueInfo.getTitle(tier), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-            label.setSize(getWidth() - 15, 30);
-            label.setTouchable(Touchable.disabled);
-            label.setAlignment(Align.center);
-            // The label's top sits 5 below the image's bottom times its scale: a bottom at y=40
-            // with scale 0.9 gives 36 - 5 = 31.
-            label.setPosition(getWidth() / 2, image.getY(Align.bottom) * image.getScaleY() - 5, Align.top);
-            label.setFontScale(0.9f);
-            addActor(label);
+            addActor(createTitleLabel(image));
         }
     }
+
+    // Builds the tier icon, centered in the badge (raised 15 when highlighted) and shifted
+    // sideways for the outer tiers.
+    private Image createIcon() {
+
+        String tierName = LeagueInfo.getIconName(tier);
+
+        Image image = new Image(context.loadSpriteDrawable(String.format("championship/navigation/%s", tierName), "texture/menu/menu"));
+        image.setPosition(getWidth() / 2 + getHorizontalShift(), getHeight() / 2 + (highlighted ? 15 : 0), Align.center);
+        image.setTouchable(Touchable.disabled);
+        image.setOrigin(Align.center);
+        image.setScale(highlighted ? 0.9f : 0.6f);
+        image.getColor().a = (highlighted ? 1 : 0.525f);
+        return image;
+    }
+
+    private float getHorizontalShift() {
+        switch (tier) {
+            case 0:
+                return -SIDE_TIER_SHIFT;
+            case 2:
+                return SIDE_TIER_SHIFT;
+            default:
+                return 0;
+        }
+    }
+
+    private FitLabel createTitleLabel(Image image) {
+
+        FitLabel label = new FitLabel(LeagueInfo.getTitle(tier), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+        label.setSize(getWidth() - 15, 30);
+        label.setTouchable(Touchable.disabled);
+        label.setAlignment(Align.center);
+        // The label's top sits 5 below the image's bottom times its scale: a bottom at y=40
+        // with scale 0.9 gives 36 - 5 = 31.
+        label.setPosition(getWidth() / 2, image.getY(Align.bottom) * image.getScaleY() - 5, Align.top);
+        label.setFontScale(0.9f);
+        return label;
+    }
 }
